The document viewer's onCreate has grown into one long block. It does status bar colouring, the custom action bar title, reading extras, building the file URL, and starting the download, all inline. That makes the actual flow hard to follow.

The "close the screen with a toast" exit is also written twice, once for the offline case and once for a failed download, and the two copies already differ in how they treat the progress dialog. I'd like onCreate to read as a short sequence of named steps, with one shared way of leaving the screen on an error. Nothing the user sees should change.

Today onCreate does everything in one body. After setContentView it sets the system bar flag and status bar colour on Lollipop and above. It builds a white 18sp TextView for the action bar title, sets it as a custom view and enables the up button. It creates the Config and reads the two extras. It creates the styled ProgressDialog, concatenates the file URL, and then either shows the dialog and constructs the RemotePDFViewPager, or shows a toast and finishes. Each piece is simple, but together they make it hard to see at a glance that the method amounts to: style the window, set up the bar, read inputs, start the download or bail out.

The second weakness is the error exit. The offline branch in onCreate calls CustomToastClass.mCustomToastMessage with "Connection failure, check Internet connectivity" and then finish(). onFailure dismisses pDialog, calls the same toast helper with "Failed to get Response, try again later", and then finish(). These are the same operation with different text. The only difference is that one dismisses the dialog and the other does not, because in the offline case the dialog was never shown. If someone later adds a third way to fail, say a missing extra, they have to remember this sequence again.

I plan to split onCreate along the boundaries it already has. The Lollipop status bar block moves into its own private method, setUpStatusBar, unchanged. The action bar code moves into setUpActionBar, which keeps the TextView construction and the display option calls in their current order. The URL concatenation becomes buildFileUrl, which takes the user id and document name and returns config.api_file_show_prefix + userid + "/" + supportDoc. The example comment about "42" and "a.pdf" and the note that a missing extra becomes the text "null" move onto that method, where they now sit next to the expression they describe. The two lines that show the dialog, the pager construction and the setId call become startDownload. The comments about the download starting inside the constructor and about assigning an id to a code-created view go with them.

For the error exit I add closeWithMessage(String message). It dismisses pDialog, shows the toast with the given text through the same CustomToastClass call, and calls finish(). Both the offline branch and onFailure call it with their existing strings, so the texts the user reads stay identical.

The one behavioural question is the offline branch. It now dismisses a dialog that was created but never shown. pDialog is assigned before the network check, so it is not null at that point. Android's Dialog.dismiss on a dialog that is not showing returns without doing anything. So the offline path still just shows the toast and finishes. I prefer that to giving closeWithMessage a flag saying whether to dismiss. A flag would bring back the split I am trying to remove, and dismissing unconditionally matches what onDestroy already does.

An alternative that the code itself suggests would be to route everything through the listener, for example calling onFailure from the offline branch. I reject that. onFailure takes an Exception and belongs to the DownloadFile.Listener contract, and faking a download failure when no download started would blur what the callback means. A small private helper that both places call keeps the listener honest.

I also consider pushing the ProgressDialog creation into startDownload, since the dialog only matters once a download begins. But onDestroy and now closeWithMessage both call pDialog.dismiss() unconditionally. If the dialog were only created on the online path, the offline exit and onDestroy would dereference null. So pDialog stays created in onCreate, exactly where it is.

There is an existing quirk in the action bar code. setDisplayHomeAsUpEnabled(true) sits after the if (ab != null) block, so it would throw if the theme had no action bar. I carry that line into setUpActionBar in the same position, after the null check. Moving it inside would change what happens on a bar-less theme, and that is a separate concern from this restructuring. Every screen using this layout probably has an action bar anyway.

The ctx and listener fields keep their role. startDownload still passes them to the RemotePDFViewPager constructor, so their doc comment stays true. The class-level comment still holds as well. onCreate still builds the URL from the prefix, user id and document name. The download still starts in the pager's constructor and reports through this activity's callbacks. Failure still closes the screen with a toast. The dialog still stays up until a callback or onDestroy. None of the imports become unused, because Build, WindowManager, TextView, RelativeLayout, Gravity, TypedValue, LayoutParams and ActionBar are all still referenced from the extracted methods.

Here are concrete values. With key_userid "42" and key__supportDoc "a.pdf" and a connected network, the present code assigns api_show_file to the prefix followed by "42/a.pdf", shows "Opening document...", and constructs the pager with that URL. With the new lines, buildFileUrl("42", "a.pdf") returns the same string, it is stored in the same field, and startDownload shows the same message and constructs the pager with the same arguments. When the activity is started through open(), which passes no extras, both versions produce the prefix followed by "null/null". The download then fails, and onFailure now calls closeWithMessage("Failed to get Response, try again later"), which dismisses the dialog, shows that toast and finishes, exactly as before.

In the offline case, the old code shows "Connection failure, check Internet connectivity" and finishes without touching the dialog. The new code calls closeWithMessage with that same string. The only extra step is a dismiss on a dialog that is not showing, which has no visible effect.

Ordering inside onCreate is preserved. The status bar and action bar setup still happen right after setContentView and before Config is created. The root lookup, extras and dialog creation keep their place. The URL is still computed before the connectivity check. startDownload sets the message before show(), and show() before the pager constructor, as now. So the dialog is visible before any listener callback can arrive.

For tests, the existing Robolectric setup that builds the activity with an intent is the natural place to pin this down. One test should start the activity with both extras and a connected network and assert that it is not finishing. Another should simulate no connectivity and assert that the activity finishes and that no dialog is showing. A third should call onFailure directly on a created activity and check that it finishes and the dialog is no longer showing. A test that calls open() without extras and lets the download fail would confirm that the "null/null" path still ends in a clean close rather than a crash.

The extracted methods are private and none of the public surface changes. open(Context), the listener methods, updateLayout, onSupportNavigateUp and onBackPressed keep their signatures and bodies, apart from onFailure's body becoming a single delegating call. The screen that launches this activity with the two extras, and the test that uses open(), see no difference.

@@ -59,11 +59,41 @@
         super.onCreate(savedInstanceState);
         overridePendingTransition(R.anim.enter, R.anim.exit);
         setContentView(R.layout.activity_remote_pdf);
+        setUpStatusBar();
+        setUpActionBar();
+
+        this.config = new Config(getBaseContext());
+
+        root = (LinearLayout) findViewById(R.id.remote_pdf_root);
+
+        // Both extras are expected; open() passes none, and then the download fails. The key
+        // really is spelled with a double underscore.
+        _supportDoc = getIntent().getStringExtra("key__supportDoc");
+        _userid = getIntent().getStringExtra("key_userid");
+
+        pDialog = new ProgressDialog(PDFshowingActivity.this, R.style.MyCustomAlertDialogStyle);
+        pDialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+
+        api_show_file = buildFileUrl(_userid, _supportDoc);
+
+        if (config.isNetworkConnected()) {
+            startDownload();
+        } else {
+            closeWithMessage("Connection failure, check Internet connectivity");
+        }
+    }
+
+    private void setUpStatusBar() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             getWindow().setStatusBarColor(getResources().getColor(R.color.primarydarkblue));
         }
+    }
 
+    /**
+     * Shows the screen title as a custom white text view and turns on the up button.
+     */
+    private void setUpActionBar() {
         ActionBar ab = getSupportActionBar();
         if (ab != null) {
             TextView tv = new TextView(getApplicationContext());
@@ -77,35 +107,26 @@
             ab.setCustomView(tv);
         }
         ab.setDisplayHomeAsUpEnabled(true);
+    }
 
-        this.config = new Config(getBaseContext());
+    /**
+     * For example, userid "42" and supportDoc "a.pdf" give the prefix followed by "42/a.pdf".
+     * A missing extra is concatenated as the text "null".
+     */
+    private String buildFileUrl(String userid, String supportDoc) {
+        return config.api_file_show_prefix + userid + "/" + supportDoc;
+    }
 
-        root = (LinearLayout) findViewById(R.id.remote_pdf_root);
-
-        // Both extras are expected; open() passes none, and then the download fails. The key
-        // really is spelled with a double underscore.
-        _supportDoc = getIntent().getStringExtra("key__supportDoc");
-        _userid = getIntent().getStringExtra("key_userid");
-
-        pDialog = new ProgressDialog(PDFshowingActivity.this, R.style.MyCustomAlertDialogStyle);
-        pDialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-
-        // For example, userid "42" and supportDoc "a.pdf" give the prefix followed by "42/a.pdf".
-        // A missing extra is concatenated as the text "null".
-        api_show_file = config.api_file_show_prefix + _userid + "/" + _supportDoc;
-
-        if (config.isNetworkConnected()) {
-            pDialog.setMessage("Opening document...");
-            pDialog.show();
-            // The download starts inside this constructor, but the pager is not added to the
-            // layout until onSuccess.
-            remotePDFViewPager = new RemotePDFViewPager(ctx, api_show_file, listener);
-            // A view created in code has no id; this assigns one from resources.
-            remotePDFViewPager.setId(R.id.pdfViewPager);
-        } else {
-            CustomToastClass.mCustomToastMessage(PDFshowingActivity.this, "Connection failure, check Internet connectivity");
-            finish();
-        }
+    /**
+     * Shows the progress dialog and starts fetching api_show_file. The download starts inside
+     * the pager's constructor, but the pager is not added to the layout until onSuccess.
+     */
+    private void startDownload() {
+        pDialog.setMessage("Opening document...");
+        pDialog.show();
+        remotePDFViewPager = new RemotePDFViewPager(ctx, api_show_file, listener);
+        // A view created in code has no id; this assigns one from resources.
+        remotePDFViewPager.setId(R.id.pdfViewPager);
     }
 
     @Override
@@ -144,9 +165,7 @@
 
     @Override
     public void onFailure(Exception e) {
-        pDialog.dismiss();
-        CustomToastClass.mCustomToastMessage(PDFshowingActivity.this, "Failed to get Response, try again later");
-        finish();
+        closeWithMessage("Failed to get Response, try again later");
     }
 
     @Override
@@ -164,4 +183,14 @@
         super.onBackPressed();
         overridePendingTransition(R.anim.left_to_right, R.anim.right_to_left);
     }
+
+    /**
+     * Closes the screen with a toast. Used when there is no connection and when the download
+     * fails; the progress dialog is dismissed first, which does nothing if it was never shown.
+     */
+    private void closeWithMessage(String message) {
+        pDialog.dismiss();
+        CustomToastClass.mCustomToastMessage(PDFshowingActivity.this, message);
+        finish();
+    }
 }
